When the sign document screen receives a second document after it has already shown one, the option list still belongs to the first. The user sees the earlier document's checkboxes and the sign button follows them. Ticks made for the earlier document are sent with the new document's id. The confirmations must always belong to the document on screen. A different document should start from its own options with no earlier ticks, a document without options should show none and be signable, and a signed document should show none. Repeated updates of the same unsigned document must keep the user's ticks.

The problem sits in showDocument. It assigns documentId = docToSign.docId on every call, but it builds an OptionAdapter only when binding.optionsList.adapter is null. The first document with options fills the list, and from then on the null check blocks any other document from replacing it. The id therefore moves on while the checkboxes stay behind. selectedOptions has the same weakness: its comment says that it is set by the adapter callback and stays empty until a checkbox changes, and nothing in showDocument resets it.

This matters because documentId and selectedOptions are read together when the sign button is pressed and when an error dialog is built. If one belongs to document 12 and the other to document 11, the request confirms options that the user never saw for document 12. The enable state of signDocButton is also wrong, because optionAdapter.isButtonEnabled() is consulted only when an adapter is created.

Two different documents can plausibly reach one fragment. DocumentsForSignFragment creates SignDocumentFragment with only an error callback, so the document itself has to arrive through the view model. LiveData replays its last value to a new observer. If the view model outlives one fragment, which is probably so but still has to be checked in the injection setup, a new screen first gets the previously opened document and then the requested one. Even if that scope turns out to be narrower, showDocument should not depend on it, since it already accepts a new id on each call.

Take document 11 with one option that the user ticks, followed by an emission of document 12 with its own options. Under the present lines documentId becomes 12, the adapter is not null, so the list keeps the option of document 11 and selectedOptions still holds that tick. Signing then pairs id 12 with the option of document 11. Under the new lines the id differs, so the old adapter and the tick are dropped, a new adapter is built from the options of document 12, and the button takes its state from that adapter. selectedOptions is empty until a checkbox of document 12 changes.

Now let document 12 have null options. At present the let block is skipped entirely, so the list of document 11 stays visible and the button keeps whatever state those checkboxes gave it, possibly disabled with no sensible way to enable it. With the new lines the list is hidden, its adapter is null and the button is enabled, because there is nothing to confirm. I set the button in the clearing step rather than in the null branch of showOptions, so a first document without options keeps the button state it has today.

The simplest alternative is to drop the null check and create an adapter on every emission. I reject it because the present comment says on purpose that later emissions keep the user's ticks, and rebuilding would lose them whenever the same document is emitted again. Comparing the ids separates the two cases. The comparison has to happen before documentId is overwritten, so I compute documentChanged first. No additional field is needed, since documentId already records which document was shown last.

The initial value of documentId is 0, so the first real document normally counts as changed. That is harmless: clearOptions returns at once when no adapter is set, and selectedOptions can only be filled through an adapter. If a document really had the id 0, documentChanged would be false on its first emission, but the adapter would still be null and showOptions would build the list as usual.

Signed documents need the same care. The present condition only prevents a signed document from creating an adapter; it does not remove one that exists. If an unsigned document is emitted again as signed, its checkboxes remain although the sign button is hidden. I therefore clear the options whenever the document is signed, whether or not the id changed, and call showOptions only for unsigned ones. The status check is then needed in three places, so a local isSigned serves them all.

Clearing resets only the fragment's own state. The header says that checkbox changes also update the view model, and I deliberately do not push an empty list there. By the time showDocument runs, the view model has already moved to the new document, and an empty update might overwrite that document's options. Whether the view model keeps earlier ticks for a purpose of its own still has to be checked. One visible consequence is that going from document 11 to 12 and back to 11 starts document 11 from its options as emitted, without the ticks held by the discarded adapter.

A test should pin down four sequences: two unsigned documents with different options, a document with options followed by one with null options, the same unsigned document emitted twice with a tick in between, and an unsigned document that is emitted again as signed. The first two should check the list, the button state and the options that go into the request. The third protects the ticks, and the fourth checks that the list is gone. The constructor and the Callback interface stay as they are, so DocumentsForSignFragment needs no change.

@@ -5,6 +5,8 @@
  * Pressing the button sends a SignDocRequest whose listener calls success(); the view model then
  * emits successData, and the fragment is replaced by the success screen. Progress, missing network
  * and custom errors arrive as view model LiveData observed for the view's lifetime.
+ * The option list and its ticks belong to the document on screen: they are dropped when another
+ * document, or a signed one, is shown.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.sign_document_fragment
 
@@ -45,7 +47,8 @@
     /**
      * documentId and selectedOptions are read when the sign button is pressed and when an error
      * dialog is built. documentId is set by showDocument, and selectedOptions is set by the
-     * adapter callback; it stays empty until a checkbox changes.
+     * adapter callback; it stays empty until a checkbox changes, and showDocument empties it again
+     * when the ticked options no longer apply to the shown document.
      */
     private var documentId: Long = 0
     private lateinit var binding: FragmentSignDocumentViewBinding
@@ -159,22 +162,13 @@
             signDocButton.setVisibility(true)
             signDocumentFragmentDetailInfo.text = docToSign.detailInfo
         }
+        val isSigned = docToSign.status.code == DocToSign.Status.DocToSignStatus.SIGNED
+        // Compared before documentId is overwritten, while it still names the last shown document.
+        val documentChanged = documentId != docToSign.docId
         documentId = docToSign.docId
-        docToSign.options?.let {
-            // The adapter is created only once, so later emissions of the document keep the
-            // existing adapter and the user's ticks. Signed documents get no option list.
-            if (binding.optionsList.adapter == null
-                && docToSign.status.code != DocToSign.Status.DocToSignStatus.SIGNED
-            ) {
-                val optionAdapter = OptionAdapter(callback)
-                optionAdapter.items = it
-                binding.optionsList.adapter = optionAdapter
-                binding.optionsList.visibility = View.VISIBLE
-                // The initial enable state comes from the options' defaults, before any checkbox
-                // is touched.
-                binding.signDocButton.isEnabled = optionAdapter.isButtonEnabled()
-            }
-        }
+        // Signed documents get no option list.
+        if (documentChanged || isSigned) clearOptions()
+        if (!isSigned) showOptions(docToSign)
         binding.signDocLink.setOnClickListener {
             // If the permission is already granted, the file downloads at once; otherwise the
             // permission host asks for it and downloads docToSignForDownload afterwards.
@@ -196,9 +190,40 @@
             sendRequest(request)
         }
         // A signed document still shows its details but hides the sign button.
-        if (docToSign.status.code == DocToSign.Status.DocToSignStatus.SIGNED)
+        if (isSigned)
             binding.signDocButton.setVisibility(false)
         viewState?.progressHide()
+    }
+
+    /**
+     * Fills the option list of an unsigned document. The adapter is created only once per
+     * document, so later emissions of the same document keep the existing adapter and the user's
+     * ticks.
+     */
+    private fun showOptions(docToSign: DocToSign) {
+        val options = docToSign.options ?: return
+        if (binding.optionsList.adapter != null) return
+
+        val optionAdapter = OptionAdapter(callback)
+        optionAdapter.items = options
+        binding.optionsList.adapter = optionAdapter
+        binding.optionsList.visibility = View.VISIBLE
+        // The initial enable state comes from the options' defaults, before any checkbox is
+        // touched.
+        binding.signDocButton.isEnabled = optionAdapter.isButtonEnabled()
+    }
+
+    /**
+     * Drops the option list together with the ticks made in it. The sign button is enabled again,
+     * because without options there is nothing to confirm; showOptions sets it anew if needed.
+     */
+    private fun clearOptions() {
+        if (binding.optionsList.adapter == null) return
+
+        binding.optionsList.adapter = null
+        binding.optionsList.visibility = View.GONE
+        binding.signDocButton.isEnabled = true
+        selectedOptions = listOf()
     }
 
     private fun success() {
